The partner dashboard is all-or-nothing. If the detail call for any one branch fails, the whole list is dropped and only "Server error" appears, even though the other branches loaded fine. There is no way to try again without leaving the screen. A partner with no branches gets a silent empty list. The long chain of calls shows only "Loading" with no progress.

The dashboard should:
- list every branch it could load;
- still show, and let the user pay for, branches whose details failed;
- say when nothing was found or some branches are missing;
- let the user reload;
- show which branch is loading.

Today onCreate reads the partner id and login Type, writes them into txtPartner and starts one GetBranches task. In doInBackground that task makes one SOAP call for the branch codes. It then makes one detail call per code, in sequence, inside the loop. The whole body, the first call and every detail call, sits in one try. Any exception anywhere makes the method log and return null. onPostExecute then only shows the "Server error" toast and returns without touching the list.

So one bad detail answer throws away everything. A network hiccup, a non-JSON reply, or a missing BranchDetail array for the fourth branch discards the three already built and the codes already known. Take a partner with five codes where the third detail call fails. Today the user gets an empty list and "Server error", although four branches had good data. The fourth and fifth were never asked for. This is the main weakness, and the rest of the change follows from fixing it in a way the user can see and act on.

I want the failure to cost only that branch. The detail call and its parsing move into their own try inside the loop. The GovmisItem is created before that try and given the requested code first, so a failed branch still has a code. That matters because the click listener builds the payment address from branches.get(position).getBranchcode(). A branch whose outstanding figure could not be fetched can still be paid. That is arguably the case where the user most needs the payment page.

The branch code itself is read outside the inner try with getString, exactly as today. A code entry without its branchcode field therefore still fails the whole load. I keep that on purpose. Without a code there is nothing to list or pay, and keeping an entry with an empty code would produce a payment address with nothing appended. The first call for the code list also stays under the outer try, so a failure there still returns null and still shows "Server error", unchanged. On a reload, that path leaves the previous branches and rows in place. onPostExecute returns before clearing, which is already today's behaviour and is what I want for a retry that fails.

Within the inner try, the successful path keeps today's field mapping exactly. It still sets the branch code from the detail answer's own branchcode, not from the requested one. I am not changing what a successful branch shows or where it links. The inner setters all use optString, which does not throw, so only the SOAP call or the JSON parsing can jump to the catch. A branch reaching the catch therefore still carries the requested code, not a half-overwritten one.

onPostExecute needs to know which rows failed so it can draw them differently. I considered marking failures through GovmisItem, for example by writing a word into status. That would smuggle a UI state into a model field that the server fills, and a real status could collide with it. Instead the task keeps a list of failed positions, filled in doInBackground as items.size() just before each add. That equals the index the item is about to take. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain ArrayList on the task is enough. Each load makes a new task, so the list never needs clearing.

Rendering changes only for those positions. The loop over branches becomes an index loop. A failed row is the code followed by a "Details unavailable" line. Every other row keeps its three lines exactly as now, "B01 North (A)" and then the outstanding and deposit lines. Rows still line up one to one with branches, so the click listener's position lookup stays correct for both kinds of row. The comment on the adapter line stays true.

The user must learn what happened. After the adapter is set, an empty branches list gives a "No branches found" toast. Today a partner with zero codes just sees a blank list under the header, which looks the same as something broken. If some positions failed, a longer toast says how many of how many and that tapping the partner line retries. With the five-branch example where the third fails, the new code shows five rows, the third reading its code and "Details unavailable". The toast reads "1 of 5 branches could not be loaded, tap the partner line to retry". With zero codes, the list is empty and the toast reads "No branches found".

Retrying needs a trigger. The header TextView is the natural one: it is always on screen and already describes the partner whose list it is. I add "Tap to reload" as a third header line so the affordance is discoverable. The header text therefore changes visibly. The existing test only checks the activity's class, so nothing there depends on the header wording. A pull-to-refresh or options menu would need layout or library support this activity does not use.

An AsyncTask can execute only once, so each load must construct a new GetBranches. The activity keeps the latest task in a private field, and a small loadBranches method creates and starts a task. onCreate now calls that method instead of constructing the task inline. The method returns early while the stored task has not reached FINISHED. The progress dialog is modal and normally blocks the header anyway, but this keeps a stray second tap from starting parallel loads that would race on branches. AsyncTask marks itself FINISHED right after onPostExecute on the main thread, so a tap after the list appears is never refused.

The progress type of GetBranches is String and is currently unused. It is exactly what a "Loading branch 2 of 5" message needs. The loop publishes that text before each detail call, and a new onProgressUpdate sets it on the existing dialog. With one call per branch in sequence, a partner with many branches waits through many round trips. Showing the count tells the user the screen is not stuck. The first message stays "Loading" from onPreExecute until the code list arrives.

The file's top comment and the class javadoc both describe an all-or-nothing load and three-line rows. I will mend them to say that a failed branch stays listed by its code in a two-line row, and that tapping the partner line loads again. The comment on the loop gets a sentence saying a failed detail call costs only its own branch. Nothing outside this activity has to change. The launching activity still passes the same extras, and the SOAP calls keep their names, parameters and order.

A test should pin down several things. A detail failure for one code yields a list of the same length, with the failed position drawn as the two-line row and clickable to the payment address with the requested code. Zero codes give an empty adapter and the "No branches found" toast. A failing code-list call still gives "Server error" and leaves an earlier list in place. Tapping the header after a load starts a second task, while a tap during a load does not. The progress message should read "Loading branch 1 of N" through "N of N".

@@ -1,9 +1,10 @@
 /*
  * Reads the partner id and the login answer from the intent and shows the id with the login Type.
  * A background task then makes one SOAP call for the partner's branch codes and one more call per
- * code for that branch's detail. The collected GovmisItem list replaces branches on the UI thread
- * and is drawn as three-line text rows. Row positions index that same branches list, which the
- * click listener uses to build the payment address.
+ * code for that branch's detail. A branch whose detail call fails stays in the list with only its
+ * code, drawn as a two-line row; the others are drawn as three-line text rows. The collected
+ * GovmisItem list replaces branches on the UI thread. Row positions index that same branches list,
+ * which the click listener uses to build the payment address. Tapping the partner line loads again.
  */
 package com.alvaza.administrator.alvaza_v2.activity;
 
@@ -37,7 +38,8 @@
  * Partner (e-Gov MIS) dashboard, opened by MisLoginActivity with extras "list" (the Login answer)
  * and "userId". It shows the partner, then the partner's branches (branchcode) with each one's
  * outstanding and security deposit (BranchDetail, one GovmisItem each); tapping a branch opens its
- * payment page (AppConstant.eGOVMisPaymentURL + branch code).
+ * payment page (AppConstant.eGOVMisPaymentURL + branch code). A branch whose detail cannot be
+ * fetched is still listed by its code; tapping the partner line reloads the whole list.
  */
 public class MisDashboardActivity extends Activity {
     private String TAG = "MisDashboard";
@@ -51,6 +53,10 @@
      * Kept in the same order as the list's text rows, so a tapped position picks its branch.
      */
     final List<GovmisItem> branches = new ArrayList<GovmisItem>();
+    /**
+     * The latest load; a new task is made for each load because an AsyncTask runs only once.
+     */
+    private GetBranches loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,13 @@
         } catch (Exception e) {
             Log.e(TAG, "list " + e);
         }
-        txtPartner.setText("Partner : " + userId + "\nType : " + type);
+        txtPartner.setText("Partner : " + userId + "\nType : " + type + "\nTap to reload");
+        txtPartner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
 
         branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,11 +93,27 @@
                         Uri.parse(AppConstant.eGOVMisPaymentURL + branches.get(position).getBranchcode())));
             }
         });
-        new GetBranches().execute();
+        loadBranches();
+    }
+
+    /**
+     * Starts a fresh load of the branch list unless one is still running.
+     */
+    private void loadBranches() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new GetBranches();
+        loader.execute();
     }
 
     private class GetBranches extends AsyncTask<String, String, List<GovmisItem>> {
         ProgressDialog mProgressDialog = new ProgressDialog(MisDashboardActivity.this);
+        /**
+         * Positions in the returned list whose detail call failed; filled in the background and
+         * read in onPostExecute.
+         */
+        final List<Integer> failed = new ArrayList<Integer>();
 
         @Override
         protected void onPreExecute() {
@@ -102,22 +130,32 @@
                         UrlsWebservices.egovMisbranchcode_SOAP_ACTION, "UserID", userId)).getJSONArray("branchcode");
                 List<GovmisItem> items = new ArrayList<GovmisItem>();
                 // One more call per branch, run one after another, so five codes cost six calls in
-                // all.
+                // all. A failed detail call costs only its own branch, not the whole list.
                 for (int i = 0; i < codes.length(); i++) {
-                    // Only the first BranchDetail entry of each answer is used.
-                    JSONObject d = new JSONObject(ServerConnectivity.call(UrlsWebservices.NAMESPACE, UrlsWebservices.egovMisBranchDetailMathod, UrlsWebservices.egovMisBranchDetailURL,
-                            UrlsWebservices.egovMisBranchDetail_SOAP_ACTION, "UserID", userId,
-                            "branchcode", codes.getJSONObject(i).getString("branchcode")))
-                            .getJSONArray("BranchDetail").getJSONObject(0);
+                    publishProgress("Loading branch " + (i + 1) + " of " + codes.length());
+                    // A code entry without its branchcode field still fails the whole load.
+                    String code = codes.getJSONObject(i).getString("branchcode");
                     GovmisItem item = new GovmisItem();
-                    // optString leaves a missing detail field as an empty string.
-                    item.setStatus(d.optString("status"));
-                    item.setBranchcode(d.optString("branchcode"));
-                    item.setBranchLoc(d.optString("branchLoc"));
-                    item.setCurrDate(d.optString("CurrDate"));
-                    item.setOutstand(d.optString("outstand"));
-                    item.setSecurityDep(d.optString("SecurityDep"));
-                    item.setSDPer(d.optString("SDPer"));
+                    // Set first so a branch whose detail fails can still be listed and paid.
+                    item.setBranchcode(code);
+                    try {
+                        // Only the first BranchDetail entry of each answer is used.
+                        JSONObject d = new JSONObject(ServerConnectivity.call(UrlsWebservices.NAMESPACE, UrlsWebservices.egovMisBranchDetailMathod, UrlsWebservices.egovMisBranchDetailURL,
+                                UrlsWebservices.egovMisBranchDetail_SOAP_ACTION, "UserID", userId,
+                                "branchcode", code))
+                                .getJSONArray("BranchDetail").getJSONObject(0);
+                        // optString leaves a missing detail field as an empty string.
+                        item.setStatus(d.optString("status"));
+                        item.setBranchcode(d.optString("branchcode"));
+                        item.setBranchLoc(d.optString("branchLoc"));
+                        item.setCurrDate(d.optString("CurrDate"));
+                        item.setOutstand(d.optString("outstand"));
+                        item.setSecurityDep(d.optString("SecurityDep"));
+                        item.setSDPer(d.optString("SDPer"));
+                    } catch (Exception e) {
+                        Log.e(TAG, "branch " + code + " " + e);
+                        failed.add(items.size());
+                    }
                     items.add(item);
                 }
                 return items;
@@ -128,6 +166,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            mProgressDialog.setMessage(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(List<GovmisItem> items) {
             mProgressDialog.dismiss();
             if (items == null) {
@@ -138,7 +181,13 @@
             branches.clear();
             branches.addAll(items);
             List<String> rows = new ArrayList<String>();
-            for (GovmisItem b : branches) {
+            for (int i = 0; i < branches.size(); i++) {
+                GovmisItem b = branches.get(i);
+                if (failed.contains(i)) {
+                    // Only the code is known; the row still opens the payment page when tapped.
+                    rows.add(b.getBranchcode() + "\nDetails unavailable");
+                    continue;
+                }
                 // Code B01, location North and status A give a first line of B01 North (A),
                 // followed by the outstanding line and the deposit line.
                 rows.add(b.getBranchcode() + " " + b.getBranchLoc() + " (" + b.getStatus() + ")"
@@ -148,6 +197,12 @@
             // A new adapter on each load; the click listener keeps working because it reads
             // branches, not the adapter.
             branchList.setAdapter(new ArrayAdapter<String>(MisDashboardActivity.this, android.R.layout.simple_list_item_1, rows));
+            if (branches.isEmpty()) {
+                Toast.makeText(MisDashboardActivity.this, "No branches found", Toast.LENGTH_SHORT).show();
+            } else if (!failed.isEmpty()) {
+                Toast.makeText(MisDashboardActivity.this, failed.size() + " of " + branches.size()
+                        + " branches could not be loaded, tap the partner line to retry", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
